The subscription layout binding can only be obtained by inflating a fresh copy of fragment_crop_id_card. A hierarchy that was already inflated elsewhere, for instance a fragment given the layout directly, cannot be wrapped, so its views have to be looked up by hand. The id-to-field mapping is also hard to audit, because constructor parameters such as blurOverlay and moreButton feed fields with other names. Please make it possible to bind an existing fragment_crop_id_card view. The mapping should be readable by name. Inflating should behave exactly as it does now.

Right now the binding has one way in: the static inflate method. It calls inflater.inflate with R.layout.fragment_crop_id_card and attach set to false. If attachToParent is true it adds the root to the parent itself. It then builds the binding in one long constructor call whose arguments are the cast root followed by twelve CropSingleBinding.find lookups. Two of those lookups are first wrapped by CropToolbarBinding.bind and DeleteDialogBinding.bindAdViews. Finding the children and inflating the layout are fused into a single expression, so there is no way to do the first without the second.

That is the gap. A caller that already holds a fragment_crop_id_card root has no way to get a SubscriptionLayoutBinding over it. This happens when a fragment inflates the layout through its own constructor argument, or when a hierarchy is created by some other route. Calling inflate again would produce a second, detached hierarchy. Every field would then point at views that are not on screen: setting an image on closeIcon or a listener on footerLayout would change nothing the user sees. Today such a caller has to repeat the twelve lookups by hand. That copies the very mapping this class exists to hold.

The second weakness makes the first harder to fix safely. The constructor's parameter names do not describe what they carry. The parameter blurOverlay feeds the progressBar field, and inflate fills it from R.id.progressBar. The parameter moreButton feeds titleText and is filled from R.id.titleText. centerImage feeds iconView, and the generic linearLayout, frameLayout, relativeLayout2, linearLayout2 and linearLayout4 hide which section each is. The existing comments already apologise for this ("the names on the two sides do not show the mapping"). Auditing the class means counting positions across two long argument lists. If I am going to pull the lookups out into a separate entry point, I want each lookup to be checkable by name rather than by position.

So I add a public static bind(View rootView) that does what the second half of inflate does today. It casts the root to RelativeLayout. It looks up each child by id in exactly the current order, wrapping contentBinding and emptyState the same way as now. It then calls the constructor. inflate keeps its inflation and attach logic and ends with return bind(root). In bind, each lookup goes into a local named after its id and field, such as headerLayout, frameContainer and progressBar. The constructor call at the end then reads as a list of matching names. The constructor parameters are renamed the same way, so progressBar is assigned from progressBar and titleText from titleText. The two apologetic comments become false and go away. A single comment explains that every parameter except rootView carries the name of its field and of the id bind uses.

I considered keeping the nested inline call inside inflate and just copying it into bind. That would leave two copies of the id list to keep in step, which is the drift this class should prevent. Delegating from inflate to bind keeps one list.

I also considered letting bind take a RelativeLayout instead of a View. That would move the cast to the caller and make the method awkward from Kotlin, where a fragment typically holds a plain View. Taking a View and casting inside matches what inflate already does with the result of inflater.inflate.

Ordering needs care. Today the cast (RelativeLayout) root is the first argument, so it is evaluated before any lookup. A root of the wrong type fails with a ClassCastException before find is ever called. If I simply passed the cast inline at the end of a list of locals, the lookups would run first. To keep the same sequence, bind performs the cast into a local before the first find. The twelve lookups then follow in the same order as the current arguments: headerLayout, frameContainer, contentLayout, footerLayout, contentBinding, emptyState, toolbarLayout, iconView, progressBar, buttonLayout, closeIcon, titleText. The find calls keep exactly their current form and receive the root as a View as before, so whatever CropSingleBinding.find does is unchanged. Assigning its result to typed locals relies on the same generic return the current argument positions already rely on.

Attachment also stays put. inflate still adds the root to the parent before any lookup happens, because bind is only called after the if block. A true attachToParent with a null parent still fails on parent.addView, exactly as the existing comment says. The inflate signature, its annotations and the layout it inflates do not change. The lines that use the binding today keep working. CropFragmentIdCard calls SubscriptionLayoutBinding.inflate(inflater, container, false) and then reads closeIcon, iconView, contentLayout, frameContainer, contentBinding.backButton, emptyState.root and the rest. MultiClickListener reads iconView, closeIcon and titleText. None of those field names or types change.

The constructor stays public with the same thirteen parameter types in the same order. Renaming Java parameters does not affect any call site, so any code that constructs the binding directly still compiles and gets the same assignments. Because the types and order are unchanged, there is no risk of a caller's arguments silently shifting fields.

Take the existing call in CropFragmentIdCard as a first example. inflate(inflater, container, false) inflates fragment_crop_id_card with container as the params parent and skips addView. It then reaches bind(root), which casts root to RelativeLayout and runs the twelve lookups in the order above. The result has progressBar holding the view with id progressBar and titleText holding the view with id titleText, exactly what the fragment gets today. Its later line that sets progressBar visible touches the same view.

A second example is a root inflated some other way, say a View v produced from fragment_crop_id_card by the platform on the fragment's behalf. Today the only option would be inflate, which builds another hierarchy; closeIcon.setImageResource(R.drawable.ic_removewatermark) would then land on an invisible copy. With bind(v), closeIcon is the ImageView inside v, and the same call changes what is on screen. If v is instead the root of a different layout whose top is not a RelativeLayout, bind throws a ClassCastException at the cast, before any lookup. inflate would fail the same way if the layout's root ever changed.

The comments need to follow. The header comment says inflate looks up each child and passes the results to the constructor. That now has to say that inflate hands the root to bind and bind does the lookups. The note on rootView says getRoot returns "the same RelativeLayout that inflate cast". The cast now lives in bind, whether it is reached directly or through inflate. The class javadoc gains a sentence that the binding can come from inflation or from an existing view. The comment inside inflate about argument evaluation order no longer applies there, so its point moves into bind, where the ordered lookups now live.

A test should pin down three things. Binding a freshly inflated fragment_crop_id_card with bind must give fields identical to the views found by id in that same hierarchy, and getRoot must return the root passed in. inflate with attachToParent false must leave the root without a parent, and with true must add it to the given parent, both still producing a full binding. bind on a view whose top is not a RelativeLayout must throw ClassCastException. A test could also check that progressBar and titleText hold the views with ids progressBar and titleText. That is exactly the mapping the renaming makes visible, and it should never regress silently.

@@ -1,6 +1,7 @@
 /*
- * inflate inflates fragment_crop_id_card, attaches it if asked, then looks up each child by id and
- * passes the results to the constructor in its parameter order. Two included sections are wrapped
+ * inflate inflates fragment_crop_id_card and attaches it if asked, then hands the root to bind.
+ * bind looks up each child of an already inflated root by id, names every result after the field it
+ * feeds and passes them to the constructor in its parameter order. Two included sections are wrapped
  * in their own binding objects before being stored. The root stays private and is reached through
  * getRoot, while every other view is a public final field.
  */
@@ -24,11 +25,12 @@
 /**
  * Holds the views of the subscription layout. The constructor only stores them and checks nothing.
  * It is the binding of fragment_crop_id_card, the page of one ID card (CropFragmentIdCard).
+ * It can be created by inflating a fresh copy of that layout, or over a copy inflated elsewhere.
  */
 public final class SubscriptionLayoutBinding {
     /**
      * Private, unlike the other fields; getRoot is its only accessor and returns the same
-     * RelativeLayout that inflate cast.
+     * RelativeLayout that bind cast, whether bind was called directly or through inflate.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -67,36 +69,34 @@
     @NonNull
     public final TextView titleText;
 
-    public  SubscriptionLayoutBinding(RelativeLayout relativeLayout,
-                                      LinearLayout linearLayout,
-                                      FrameLayout frameLayout,
-                                      RelativeLayout relativeLayout2,
-                                      LinearLayout linearLayout2,
+    public  SubscriptionLayoutBinding(RelativeLayout rootView,
+                                      LinearLayout headerLayout,
+                                      FrameLayout frameContainer,
+                                      RelativeLayout contentLayout,
+                                      LinearLayout footerLayout,
                                       CropToolbarBinding contentBinding,
                                       DeleteDialogBinding emptyState,
-                                      LinearLayout linearLayout4,
-                                      ImageView centerImage,
-                                      ProgressBar blurOverlay,
+                                      LinearLayout toolbarLayout,
+                                      ImageView iconView,
+                                      ProgressBar progressBar,
                                       LinearLayout buttonLayout,
                                       ImageView closeIcon,
-                                      TextView moreButton) {
-       // The assignments run in the same order as the parameters.
-       this.rootView=relativeLayout;
-       this.headerLayout=linearLayout;
-       this.frameContainer=frameLayout;
-       this.contentLayout=relativeLayout2;
-       this.footerLayout=linearLayout2;
+                                      TextView titleText) {
+       // The assignments run in the same order as the parameters. Every parameter but rootView
+       // carries the name of the field it fills, which is also the id bind looks it up under.
+       this.rootView=rootView;
+       this.headerLayout=headerLayout;
+       this.frameContainer=frameContainer;
+       this.contentLayout=contentLayout;
+       this.footerLayout=footerLayout;
        this.contentBinding=contentBinding;
        this.emptyState=emptyState;
-       this.toolbarLayout=linearLayout4;
-       this.iconView=centerImage;
-       // The field progressBar receives the parameter named blurOverlay, which inflate fills from
-       // R.id.progressBar, so the names on the two sides do not show the mapping.
-       this.progressBar=blurOverlay;
+       this.toolbarLayout=toolbarLayout;
+       this.iconView=iconView;
+       this.progressBar=progressBar;
        this.buttonLayout=buttonLayout;
        this.closeIcon=closeIcon;
-       // Likewise, titleText receives moreButton, which inflate fills from R.id.titleText.
-       this.titleText=moreButton;
+       this.titleText=titleText;
    }
 
     @NonNull
@@ -114,20 +114,47 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Arguments are evaluated left to right, so the lookups run in this order, and each
-        // position must line up with the constructor parameter it feeds.
-        return new SubscriptionLayoutBinding((RelativeLayout) root,
-                CropSingleBinding.find(root, R.id.headerLayout),
-                CropSingleBinding.find(root, R.id.frameContainer),
-                CropSingleBinding.find(root, R.id.contentLayout),
-                CropSingleBinding.find(root, R.id.footerLayout),
-                CropToolbarBinding.bind(CropSingleBinding.find(root, R.id.contentBinding)),
-                DeleteDialogBinding.bindAdViews(CropSingleBinding.find(root, R.id.emptyState)),
-                CropSingleBinding.find(root, R.id.toolbarLayout),
-                CropSingleBinding.find(root, R.id.iconView),
-                CropSingleBinding.find(root, R.id.progressBar),
-                CropSingleBinding.find(root, R.id.buttonLayout),
-                CropSingleBinding.find(root, R.id.closeIcon),
-                CropSingleBinding.find(root, R.id.titleText));
+        // The lookups happen in bind, after the root has been attached when that was asked for.
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that was inflated from fragment_crop_id_card elsewhere, for instance by a
+     * fragment that was given the layout directly. The root must be the RelativeLayout at the top
+     * of that layout; nothing is inflated or attached here.
+     */
+    @NonNull
+    public static SubscriptionLayoutBinding bind(@NonNull View rootView) {
+        // The root is cast before any lookup, so a root of the wrong type fails before find runs.
+        RelativeLayout relativeRoot = (RelativeLayout) rootView;
+        // The lookups run in this order, the same order the constructor takes its views in, and
+        // each local is named after the id it is found under and the field it feeds.
+        LinearLayout headerLayout = CropSingleBinding.find(rootView, R.id.headerLayout);
+        FrameLayout frameContainer = CropSingleBinding.find(rootView, R.id.frameContainer);
+        RelativeLayout contentLayout = CropSingleBinding.find(rootView, R.id.contentLayout);
+        LinearLayout footerLayout = CropSingleBinding.find(rootView, R.id.footerLayout);
+        CropToolbarBinding contentBinding =
+                CropToolbarBinding.bind(CropSingleBinding.find(rootView, R.id.contentBinding));
+        DeleteDialogBinding emptyState =
+                DeleteDialogBinding.bindAdViews(CropSingleBinding.find(rootView, R.id.emptyState));
+        LinearLayout toolbarLayout = CropSingleBinding.find(rootView, R.id.toolbarLayout);
+        ImageView iconView = CropSingleBinding.find(rootView, R.id.iconView);
+        ProgressBar progressBar = CropSingleBinding.find(rootView, R.id.progressBar);
+        LinearLayout buttonLayout = CropSingleBinding.find(rootView, R.id.buttonLayout);
+        ImageView closeIcon = CropSingleBinding.find(rootView, R.id.closeIcon);
+        TextView titleText = CropSingleBinding.find(rootView, R.id.titleText);
+        return new SubscriptionLayoutBinding(relativeRoot,
+                headerLayout,
+                frameContainer,
+                contentLayout,
+                footerLayout,
+                contentBinding,
+                emptyState,
+                toolbarLayout,
+                iconView,
+                progressBar,
+                buttonLayout,
+                closeIcon,
+                titleText);
     }
 }
